Rendering a page shape changes the size stored on the PageTransform. When the width or height is below the minimum of 1, render overwrites the stored value, so a width set to 0.5 reads back as 1 afterwards, and a size that was never set reads as 1 instead of 0. Code that reads the size after drawing cannot tell what was really requested, and anything computed from it drifts. Rendering should leave the stored width and height exactly as they were set, while thin shapes are still drawn at least 1 wide and 1 high.

The trouble sits in the middle of render. Before it builds the rectangle, it compares this.width and this.height with defaultScale, and when either is smaller it assigns defaultScale to the field itself. The rectangle is then built from the fields. A method whose job is to produce a Canvas therefore also alters the object it is called on, and it does so only for small sizes, which makes the effect easy to miss.

The minimum itself is reasonable. A rectangle thinner than one unit risks vanishing when it is drawn, so raising it to 1 for drawing makes sense, and I want to keep that. What is wrong is where the raised number ends up. The minimum is a property of the drawing, while width and height are what somebody asked for through the setters, and the getters should report that.

Take a width of 0.5 and a height of 20. Under the present lines 0.5 is less than 1, so the width field becomes 1, the height field is left at 20, and the rectangle is 1 by 20. After that getWidth returns 1, and the 0.5 is gone for good. Under the new lines the rectangle is still 1 by 20, because the raised width goes into a local variable, but getWidth returns 0.5 and getHeight returns 20.

The loss matters more when a caller derives a new size from the old one. Suppose the height is 0.25, the shape is rendered, and the caller then does setHeight(getHeight() + 0.5f). Today the getter gives 1 after the render, so the new height is 1.5 and the next shape is drawn 1.5 high. If the same caller adjusts the height before rendering, it gets 0.75 and a shape drawn 1 high. The order of a read and a draw should not decide the result. With the fields left alone, both orders give 0.75 stored and 1 drawn.

The case of a size that was never set has the same cause. The fields are plain floats, so they start at 0, and the first render turns both into 1. Anyone checking for zero to see whether a size has been supplied gets one answer before drawing and another after it. Once render only reads the fields, they stay at 0 until a setter is called, and the drawn rectangle is still 1 by 1 as it is today.

This object is shared rather than private to one drawing call. The PCL page controller keeps a PageTransform in a field, hands it out through getShadow, and sets the offsets from the canvas position before it calls render. So the code that reads the size is probably not the code that triggered the draw, and it has no way to know that a render happened in between.

One alternative is to move the minimum into setWidth and setHeight. That would at least make the getters consistent, but it would still throw away the requested value, only earlier, and it would miss a size that was never set, since no setter runs in that case. Another is to save the fields at the start of render and restore them at the end. That keeps the mutation and adds a second step that has to be right even if something throws halfway. Reading the fields into locals is simpler than either and leaves nothing to undo.

I put the comparison in a small private static method, raiseToMinimum, which takes a size and returns either defaultScale or the size unchanged. Width and height need the identical rule, and because the method is static and receives the value as a parameter, it cannot touch the instance. render then holds drawnWidth and drawnHeight and passes those to the FloatRectangle, so the names at the point of use say which of the two sizes is meant.

I keep the comparison strictly as it is, a plain less-than. A size of exactly 1 is not raised, and anything larger passes through untouched. A negative size such as -3 is below the minimum, so it is still drawn as 1, although the stored value now stays -3 instead of being replaced. A NaN fails the less-than test today and reaches the rectangle as NaN, and the new method returns it the same way. Whether such values deserve other treatment is a separate question, and I do not want to settle it here by accident.

The comments need to follow, because two of them describe the write-back as intended behaviour. The class header says the raised values are written back into the fields, and the comment beside the comparison says that a width of 0.5 stays 1 after render. Both become false. I also want the contract stated where a caller looks for it, so getWidth and getHeight say that they return the value as set, render says that it changes neither size nor offsets, and the note on defaultScale says that it limits the drawn size only.

There is one visible difference for callers: after a render of a small shape, the getters report the requested size rather than the raised one. Some code might lean on the old answer, for instance by rendering first and then using getHeight as the drawn height. I consider that unlikely, but the readers that go through getShadow still have to be checked for it. The signatures stay as they are, so nothing has to be recompiled differently, and the Canvas for a given stored size is built from the same numbers as before.

A test should set a width of 0.5 and a height of 0.25, call render, and assert that both getters still return those values and that the path's bounds are 1 by 1. A second render on the same object should give the same rectangle and leave the getters alone again. It is also worth pinning a fresh object, where both getters return 0 after a render, and an ordinary size such as 30 by 20, where the drawn and stored sizes agree. The boundary at exactly 1 completes the set, since that is the smallest size at which the drawn and stored sizes agree.

@@ -2,9 +2,10 @@
  * Builds a Canvas for one page: a single rectangle of the stored width and height, anchored at
  * (0,0) and filled with the given brush, under a render transform. The transform rotates by the
  * negative of the given rotation about the anchor point and then applies the stored x and y
- * offsets. Before the rectangle is built, width and height below defaultScale are raised to it,
- * and the raised values are written back into the fields. Offsets and size are set through the
- * setters and must be set before render is called.
+ * offsets. A width or height below defaultScale is drawn at defaultScale, but only the drawn
+ * rectangle is affected: the stored width and height keep the values given to the setters, so
+ * rendering can be repeated and the size read back at any time. Offsets and size are set through
+ * the setters and must be set before render is called.
  */
 package com.belvovio.signature.internal.c.a.a.g.bitmap;
 
@@ -21,6 +22,7 @@
 public class PageTransform {
     /**
      * Minimum width and height for the rendered rectangle; the static block sets it to 1.
+     * It limits the drawn size only and is never stored in the width and height fields.
      */
     private static float defaultScale;
     private float offsetX;
@@ -37,6 +39,10 @@
     }
 
 
+    /**
+     * Returns the width as it was set, or 0 if it was never set. The value can be smaller than
+     * the width that render draws, because the minimum is not applied here.
+     */
     public float getWidth() {
         return this.width;
     }
@@ -46,6 +52,10 @@
     }
 
 
+    /**
+     * Returns the height as it was set, or 0 if it was never set. The value can be smaller than
+     * the height that render draws, because the minimum is not applied here.
+     */
     public float getHeight() {
         return this.height;
     }
@@ -54,6 +64,15 @@
         this.height = value;
     }
 
+    /**
+     * Builds the canvas for the current offsets and size. The stored offsets, width and height
+     * are only read, so calling this method does not change what the getters return.
+     *
+     * @param brush    fill of the rectangle
+     * @param rotation rotation in degrees; its negative is applied to the matrix
+     * @param anchor   point the rotation is made about
+     * @return a new canvas that holds the filled rectangle, at least defaultScale wide and high
+     */
     public final Canvas render(Brush2 brush, int rotation, PointF2 anchor) {
         float newOffsetX = this.offsetX;
         float newOffsetY = this.offsetY;
@@ -93,17 +112,13 @@
         // Make offset to top left corner
         float left, top;
         left = top = 0;
-        // This writes the field, so a width of 0.5 stays 1 after render and getWidth then returns
-        // 1.
-        if (this.width < PageTransform.defaultScale) {
-            this.width = PageTransform.defaultScale;
-        }
-        if (this.height < PageTransform.defaultScale) {
-            this.height = PageTransform.defaultScale;
-        }
+        // The raised size is kept in locals, so a width of 0.5 is drawn as 1 while getWidth still
+        // returns 0.5.
+        float drawnWidth = raiseToMinimum(this.width);
+        float drawnHeight = raiseToMinimum(this.height);
 
         // Render image rect for current page
-        GraphicsPath2 path = GraphicsPath2.fromBounds(new FloatRectangle(left, top, this.width, this.height).copy());
+        GraphicsPath2 path = GraphicsPath2.fromBounds(new FloatRectangle(left, top, drawnWidth, drawnHeight).copy());
         path.setBrush(brush);
         // No pen is set, so the path carries only the brush fill.
         path.setPen((Pen2) null);
@@ -112,6 +127,17 @@
         return canvas;
     }
 
+    /**
+     * Returns the size to draw for a stored width or height: defaultScale if the stored value is
+     * below it, otherwise the value itself.
+     */
+    private static float raiseToMinimum(float size) {
+        if (size < PageTransform.defaultScale) {
+            return PageTransform.defaultScale;
+        }
+        return size;
+    }
+
     static {
         PageTransform.defaultScale = 1f;
     }
